The pull-to-refresh view always reacts at both ends. Any drag past the threshold at the top or at the bottom shows a label and calls the listener. A screen that only supports pull-down refresh has no way to turn pull-up off, and neither does a list that has already loaded its last page. The user still sees "release to load" and a refreshing label for something the screen will never do. Callers need a way to choose which ends respond: neither, only the top, only the bottom, or both. Both should stay the default so existing screens behave as they do now.

Today dispatchTouchEvent decides everything from two booleans. top is true when the refreshable view cannot scroll further up. bottom is true when it cannot scroll further down. Neither depends on anything the caller controls. As soon as a listener is set and no refresh is running, a move with positive dy at the top shows the header. A move with negative dy at the bottom shows the footer. On ACTION_UP, a distance beyond threshold sets refreshing and calls onPullDownToRefresh or onPullUpToRefresh. The only switch a caller has is the listener itself, and that switches off both ends at once.

That is the gap. OnRefreshListener2 forces a caller to implement both callbacks. A screen that has nothing to load at the bottom can do nothing in onPullUpToRefresh. By then, though, the footer has already said "release" and then the refreshing text, and the view stays in the refreshing state until someone calls onRefreshComplete. A caller who forgets that call leaves the view stuck, because touches are not tracked while refreshing is true.

A concrete case: at density 2 the threshold is 120 px. Take a grid too short to scroll, so top and bottom are both true. A 150 px drag upward shows footer.release during the move. On release, -dy is 150, which is greater than 120 and bottom is true. So refreshing becomes true, the footer shows its refreshing label and onPullUpToRefresh runs. There is no way to prevent this short of removing the listener, which also kills pull-down.

What I want is a mode with four values. DISABLED means neither end responds. PULL_FROM_START means only the header end. PULL_FROM_END means only the footer end. BOTH means both ends and is the default. The caller sets it through a public setMode and reads it back through getMode. Users have to call these by name, so the names matter. I am modelling the mode as a nested enum that carries two flags, start and end. That matches the start/end vocabulary getLoadingLayoutProxy(start, end) already uses for the header and footer. The touch code then asks mode.start and mode.end instead of switching over constants.

The smallest, most honest place to apply the mode is where top and bottom are computed. If top becomes mode.start && !canScrollVertically(-1), and bottom likewise with mode.end, every later branch follows without change. The move branch will not show a label for a disabled end. The up branch will not set refreshing or call the listener for it. A release that matches no enabled end already falls into the else branch that calls onRefreshComplete, so nothing stays visible. The comment beside those booleans needs a sentence saying that an end left out by the mode never counts as reached. The comment in the else branch also needs to mention a disabled end as one more reason for hiding both labels.

I considered an early exit for DISABLED in the outer condition, next to listener != null && !refreshing. With that exit, ACTION_DOWN would no longer record downY while disabled. If the mode were switched back on in the middle of a gesture, the next MOVE would measure dy from a stale down point. Letting DISABLED flow through with top and bottom both false costs nothing, keeps downY current, and gives the same visible result. So I am leaving the outer condition and its comment as they are.

Another option is separate boolean setters for each end. That would double the API for no gain, and the four combinations read better as named values. A value per end inside Label was also possible. But the mode describes the view, not one label, and the labels should stay plain text holders.

setMode has one edge to handle. If the caller disables an end while its label is showing mid-drag, or right after a short drag, the label could linger until the next release. When no refresh is running, setMode therefore hides the label of any end the new mode leaves out. While refreshing, it leaves the labels alone. The running refresh belongs to whichever end started it, and onRefreshComplete will hide both labels anyway. The field needs no marking as volatile or similar, since it is touched only on the UI thread like the other fields. Passing null while no refresh is running fails immediately inside setMode when it reads mode.start. That is clearer than failing later during a touch.

With the new lines, take the same short grid at density 2 and call setMode(Mode.PULL_FROM_START). The 150 px upward drag now has bottom false. The move branch does nothing because dy is negative and top only matters for positive dy. On release, neither condition holds, so onRefreshComplete runs and onPullUpToRefresh is never called. A 150 px drag downward still gives top true and dy greater than 120. It shows header.release while moving, then header.refreshing, and calls onPullDownToRefresh exactly as before.

Existing callers are unaffected. The field starts as Mode.BOTH, so both flags are true and top and bottom reduce to the current expressions. The grid screen that sets an OnRefreshListener2 and updates the last-updated label through the proxy keeps getting both callbacks. PullToRefreshGridView only implements createRefreshableView, and that is untouched. The mode field is initialised before any touch can arrive. Field initialisers run after the superclass constructor, but this constructor does not dispatch touches, so there is no ordering problem.

The file's header comment and the class javadoc both describe the two pulls unconditionally. Each needs a clause saying that only ends enabled by the mode respond, with both enabled by default. Otherwise the documentation would be false for any caller that narrows the mode.

A test should pin down four things. With the default mode, a long drag at either end of a non-scrolling child still reaches the matching callback. With PULL_FROM_START, a long upward drag neither shows the footer nor calls onPullUpToRefresh, while a downward one still refreshes. PULL_FROM_END mirrors that. With DISABLED, no label ever becomes visible and no callback fires. One more case: after a short drag shows the header, switching to PULL_FROM_END while not refreshing makes the header gone immediately.

@@ -3,7 +3,8 @@
  * watches touches before the child sees them. A drag measured from the down point shows the pull
  * or release label. Releasing past threshold shows the refreshing label, sets refreshing and calls
  * the listener. While refreshing, touches are not tracked until onRefreshComplete, and the label
- * texts for each end are set through the proxy.
+ * texts for each end are set through the proxy. The mode chooses which ends respond; an end it
+ * leaves out never shows its label or starts a refresh.
  */
 package com.brarotec.toplife.view.fresh;
 
@@ -17,7 +18,8 @@
 
 /**
  * A view with a label above and below it. Pulling down at its top reports onPullDownToRefresh;
- * pulling up at its end reports onPullUpToRefresh. onRefreshComplete hides the labels again.
+ * pulling up at its end reports onPullUpToRefresh, each only while the mode enables that end (both
+ * are enabled by default). onRefreshComplete hides the labels again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private final Label header, footer;
@@ -29,6 +31,7 @@
 	private OnRefreshListener2<T> listener;
 	private boolean refreshing;
 	private float downY;
+	private Mode mode = Mode.BOTH;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which ends respond to a pull; the default is BOTH. When no refresh is running, a
+	 * label already showing for an end the new mode leaves out is hidden at once.
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode;
+		if (!refreshing) {
+			if (!mode.start) header.text.setVisibility(GONE);
+			if (!mode.end) footer.text.setVisibility(GONE);
+		}
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.text.setVisibility(GONE);
@@ -103,8 +122,10 @@
 		if (listener != null && !refreshing) {
 			float dy = ev.getY() - downY;
 			// canScrollVertically(-1) false means the child is at its top, and (1) false means it
-			// is at its end; a child too short to scroll is both.
-			boolean top = !refreshableView.canScrollVertically(-1), bottom = !refreshableView.canScrollVertically(1);
+			// is at its end; a child too short to scroll is both. An end the mode leaves out never
+			// counts as reached.
+			boolean top = mode.start && !refreshableView.canScrollVertically(-1),
+					bottom = mode.end && !refreshableView.canScrollVertically(1);
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
@@ -125,7 +146,8 @@
 					footer.show(footer.refreshing);
 					listener.onPullUpToRefresh(this);
 				} else {
-					// A short release, or one away from an edge, hides both labels again.
+					// A short release, or one away from an edge or at an end the mode leaves out,
+					// hides both labels again.
 					onRefreshComplete();
 				}
 				break;
@@ -165,4 +187,33 @@
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	/**
+	 * Which ends of the refreshable view respond to a pull.
+	 */
+	public static enum Mode {
+		/**
+		 * Neither end responds; touches still reach the child.
+		 */
+		DISABLED(false, false),
+		/**
+		 * Only pulling down at the top shows the header and refreshes.
+		 */
+		PULL_FROM_START(true, false),
+		/**
+		 * Only pulling up at the end shows the footer and refreshes.
+		 */
+		PULL_FROM_END(false, true),
+		/**
+		 * Both ends respond; the default.
+		 */
+		BOTH(true, true);
+
+		final boolean start, end;
+
+		Mode(boolean start, boolean end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
